The loading flag in the home hots adapter is a boxed Boolean. Its setter decides whether anything changed by comparing object references, and a null only fails later, when the footer binds. The flag should act as a plain true/false value, compared by value and never null.

The footer state lives in isLoading, declared as a boxed Boolean. The field's own comment admits the weakness: onBindViewHolder unboxes it, so a null passed to setLoading is stored without complaint and only blows up later on a footer bind. setLoading also guards its notifyItemChanged call with isLoading != this.isLoading. For two Boolean objects that is a reference comparison. It works today only because autoboxed literals resolve to the cached Boolean.TRUE and Boolean.FALSE instances. The getter hands out the boxed value as well, for no reason.

The clearer idiom is a primitive boolean for the field, the setter parameter and the getter's return type. The existing != then compares values, and nothing can be null. I prefer this over keeping the box and switching to equals or Boolean.compare. That would still let null in and leave the unboxing hazard in onBindViewHolder in place. The comment on the setter, about rebinding only the footer and only on a real change, stays accurate. The field comment has to be rewritten, since its warning about null no longer applies.

Callers stay source compatible. HotsFragment calls setLoading(true), which now binds straight to the primitive parameter. A caller holding a Boolean variable still compiles through unboxing. Code reading isLoading() into a Boolean still compiles through boxing. One observable difference is where a null fails. It now throws at the setLoading call site instead of during a later bind, which is the better place for the failure. The footer branch's if (isLoading) needs no change, because it already reads the field as a boolean. A test should pin down that setting the value it already holds triggers no footer notification, and that flipping it triggers exactly one.

Two examples. With the field at its initial false, setLoading(new Boolean(false)) currently sees two different objects. It stores the new one and notifies position listItemDatas.size(), although nothing changed. Under the primitive version the argument unboxes to false, the values are equal, and nothing is notified. setLoading(null) currently stores null and schedules a footer rebind that then crashes. Now it does not compile, since null cannot be passed as a boolean.

@@ -59,9 +59,10 @@
     private Context context;
     private List<HotsItemData> listItemDatas;
     /**
-     * Boxed Boolean that is unboxed in onBindViewHolder, so setLoading must not be passed null.
-     */
-    private Boolean isLoading = false;
+     * Whether the footer shows the end-of-list text; a primitive, so it is compared by value and
+     * can never be null.
+     */
+    private boolean isLoading = false;
     private OnRecyclerViewListener onItemClickListener;
     private boolean isLoadingFooter = false;
 
@@ -70,7 +71,7 @@
      * Only the footer is rebound, since its adapter position equals the data size, and only when
      * the value actually changes.
      */
-    public void setLoading(Boolean isLoading) {
+    public void setLoading(boolean isLoading) {
         if (isLoading != this.isLoading) {
             this.isLoading = isLoading;
             notifyItemChanged(listItemDatas.size());
@@ -78,7 +79,7 @@
     }
 
 
-    public Boolean isLoading() {
+    public boolean isLoading() {
         return isLoading;
     }
 
